A view built on this frame learns when a page finishes but never that it failed to load, so a dead connection looks like a normal finish. Subclasses need to be told which address failed and why, so they can offer their own error screen or a retry.

The client handed to the WebView forwards onPageFinished to the outer class, but it has nothing for a failed load. WebViewClient does report failures, and its own handling of them is empty, so the report is dropped inside the anonymous client. A subclass has no good way round this: replacing the client to catch failures would also cut off the page events forwarded here. WebView normally finishes its built-in error page as well, so onPageFinished alone cannot tell success from failure.

I want a failure to travel the same way as the other events: the client passes it on, and an overridable method with an empty body receives it. Of the two forms of onReceivedError I take the one with errorCode, description and failingUrl. It exists on every platform level, and on newer ones the default implementation of the request-based form calls it for the main page only. That suits this need, because a missing image should not bring up a full error screen. It also fits the url-string callbacks used here and needs no import. Making onPageFinished carry a success flag would break RealEasyWebview, which overrides it with the present two parameters.

Take a page whose host cannot be resolved. Today a subclass probably gets just onPageFinished, with nothing about the cause. With the forwarding in place it also gets onReceivedError with errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP, along with the description and the address. A page that loads normally gives onPageFinished and no failure call, as it does now. A server answering 404 has still delivered a page, so this callback stays silent; the comment should say so, and also that onPageFinished may still follow.

Since the default body is empty, a subclass that ignores the event behaves as before. It still has to be checked that no subclass already declares a method of the same name and parameters for another purpose. A test should fire the client's failure callback and confirm that an override receives all four arguments unchanged, and that onPageFinished arrives as a separate call.

@@ -42,6 +42,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 EasyWebview.this.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                EasyWebview.this.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -119,6 +124,15 @@
     }
 
     /**
+     * Called when the page itself cannot be loaded, for example without a connection.
+     * errorCode is one of the WebViewClient.ERROR_ constants. An HTTP status such as 404
+     * is not reported here, and onPageFinished may still follow for the failed page.
+     */
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
      * false leaves the script dialogs to the WebView's defaults.
      */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
